An event section that has no videos is still drawn as a full row in the event detail page. When its list is empty, the page shows a bare section heading with an empty grid under it. When its list is missing, the grid is handed no items at all, and the adapter will probably fail as soon as it counts them.

Such sections should take no visible space, and this must hold when rows are recycled. A row that last showed an empty section must come back fully when it is reused for a section that has videos, and the reverse must also hold.

Today `onBindViewHolder` does three things on every bind. It sets the title, builds the nested grid the first time the row is bound, and hands `section.list` to the grid's `MultiTypeAdapter`. It never looks at what the list contains. For an empty list the adapter gets zero items, so the row shows the heading from `tv_title` with nothing under it. For a `null` list the first bind passes `null` to `adapter.setItems(items)`, and a recycled row does the same in the `else if` branch. The unconditional `notifyDataSetChanged()` then makes the grid ask the adapter for its item count. The adapter probably either rejects `null` in `setItems` or fails when it asks a null list for its size. Either way, a section without videos is broken or shown as a dangling heading.

The root cause is that the binder treats a section as always having content. Nothing in the bind path separates "this section has videos" from "this section has none". The row is also recycled across sections, so whatever is decided for one section must be undone for the next.

My plan is to normalise the items once at the top of the bind. A missing list becomes `Collections.<NewsBean>emptyList()`, and every later use reads this one local `items`. That covers the first-bind setup, where the existing local `items` declaration inside the `if` goes away in favour of the outer one. It also covers the recycled branch, which currently reads `section.list` directly. The lambda passed to `SimpleVideoViewBinder` reads from `adapter.getItems()`, so it follows whatever list was set last and needs no change. An empty immutable list is safe here because the adapter only reads from it.

From the same `items` I derive a single visibility value: `View.GONE` when it is empty and `View.VISIBLE` otherwise. I apply it to both `holder.title` and `holder.list`. It has to be set on every bind, in both directions. If I only hid the views for empty sections, a row recycled from an empty section into a full one would stay hidden. Putting this before the adapter check means both the setup path and the recycle path get it.

I considered hiding `holder.itemView` instead. RecyclerView still measures and places an item view whose visibility is GONE, so the space would not go away. Hiding the two children works because the row's root layout is probably a linear or constraint container, and those collapse GONE children. That still has to be checked against `list_item_event_model`, but it is the usual shape for a title-over-grid row. Another option is to skip adapter setup for empty sections. I prefer to keep the setup unconditional. That way the spacing decoration and layout manager are attached exactly once, as the existing comment promises. A row first bound to an empty section then behaves like any other row when it is later reused.

Two examples show the change. Take a section titled "Highlights" whose `list` is empty. Today the title reads "Highlights", the grid is visible with zero items, and the user sees a heading with nothing under it. Afterwards the title text is still set, but both views are GONE and the row collapses. Now take a section whose `list` is `null`. Today `setItems(null)` runs, followed by `notifyDataSetChanged()`, which probably crashes. Afterwards the adapter receives an empty list, the notify call is harmless, and the row is hidden the same way.

For a section with, say, four videos, nothing changes. `items` is the same list object as `section.list`, the visibility is VISIBLE, and the setup and recycle paths do exactly what they did before. Clicking the third cell still opens `VideoPlayActivity` with the id at position 2 of the adapter's current items.

The title is still set on every bind, even for hidden rows, so a row reused for a non-empty section shows the right text as soon as it becomes visible. The existing comment about the trailing `notifyDataSetChanged()` stays true, since it still runs after both branches with the items just set. The file header describes what the binder does, so I add a sentence there about empty sections being hidden. The new code calls `Collections`, so `java.util.Collections` needs importing next to the existing `java.util.List`.

A test should cover three cases. First, bind a holder to a section with items and then rebind it to one with an empty list: the title and grid become GONE and the adapter's items are empty. Second, bind an empty section first and then a non-empty one: both views return to VISIBLE, the adapter holds the new list, and exactly one item decoration is attached. Third, bind a section with a `null` list: the bind completes without throwing and the adapter's item count is zero.

@@ -2,7 +2,8 @@
  * Binds a NewsSection to a row that holds a title and a nested two-column grid of video items. On
  * a row's first bind it builds a MultiTypeAdapter with one SimpleVideoViewBinder, a spacing
  * decoration and a GridLayoutManager. A recycled row only receives the new section's items.
- * Clicking a grid item starts VideoPlayActivity for that item's id.
+ * Clicking a grid item starts VideoPlayActivity for that item's id. A section without videos hides
+ * both its title and its grid.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder.event;
 
@@ -23,6 +24,7 @@
 import com.ralvalor.mediaconvergence.common.GridSpacingItemDecoration;
 import com.ralvalor.mediaconvergence.model.NewsSection;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -38,6 +40,13 @@
 
     @Override
     public final void onBindViewHolder(@NonNull GridEventModelViewHolder holder, @NonNull NewsSection section) {
+        // A section without videos (no list, or an empty one) is bound as an empty grid, and both
+        // the title and the grid are hidden so no bare heading is left on the page. Visibility is
+        // set on every bind because a recycled row may come from a section with or without videos.
+        List<NewsBean> items = section.list == null ? Collections.<NewsBean>emptyList() : section.list;
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.title.setVisibility(visibility);
+        holder.list.setVisibility(visibility);
         // The title is set on every bind, before the adapter check, so a recycled row shows the
         // new section's title.
         holder.title.setText(section.title);
@@ -45,7 +54,6 @@
         // from being added again on rebinds.
         if (holder.list.getAdapter() == null) {
             RecyclerView rcv = holder.list;
-            List<NewsBean> items = section.list;
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             // A click opens the video player with the id of the item at the clicked position of
             // the items the adapter holds now (a rebind to another section swaps them in).
@@ -59,7 +67,7 @@
             rcv.setLayoutManager(layoutManager);
             rcv.setAdapter(adapter);
         } else if (holder.list.getAdapter() instanceof MultiTypeAdapter) {
-            ((MultiTypeAdapter) holder.list.getAdapter()).setItems(section.list);
+            ((MultiTypeAdapter) holder.list.getAdapter()).setItems(items);
         }
         // This runs after both branches, so the grid redraws with the items just set.
         holder.list.getAdapter().notifyDataSetChanged();
